When the service filter info sheet is launched without a usable item, it dies with a bare cast failure that says nothing about which launch extra was expected or how the screen should be started. A missing extra and an extra of the wrong type deserve separate, readable explanations. The same goes for an item whose title, description or button text points at a string that does not exist: today the failure gives only a resource number. Failures should name the extra, or the text and the kind of item at fault. Correct launches must behave exactly as now.

The sheet gets everything it displays from one launch extra. At the top of initViews it calls getSerializableExtra with SERVICE_FILTER_INFO_ITEM_KEY and casts the result straight to ServiceFilterInfoItem. The comment above the cast admits that a missing extra gives null and the cast throws, and the header comment repeats that the extra is cast without a check. So the screen already refuses to open without its item, which is right, but the refusal comes from the language runtime, which knows nothing about this screen.

Take an intent that carries no extra at all. The present cast fails on null, and the message says that null cannot be cast to the non-null item type. It mentions neither the key nor newIntent, which is the one thing the person reading it needs. Now take an intent that holds the string "bonuses" under the same key. A string is serializable, so it comes back intact and the cast raises a ClassCastException between two class names, again with no hint that a launch extra is involved.

The second weak spot is the text. The title, the description and the button label each go through resources.getString with an id held by the item. If titleRes is 0, the platform raises Resources.NotFoundException with little more than the number 0x0. Three texts are loaded in the same method, and nothing in that message says which of them is broken or which kind of item carried the bad id. Since there is at least one specialised item type, the loyalty one, the class is a useful part of the answer.

I considered closing the sheet quietly when the item cannot be read. That spares the user a crash, but it also turns a programming mistake into a tap that seems to do nothing, and it would change a screen that deliberately cannot open without its item into one that vanishes. Showing blank texts has the same drawback, with a button that has no label. The mistakes here belong to whoever builds the intent or the item, so I keep failing at the same moments and put the effort into what the failure says.

For the extra, I move the reading into a small private function, readServiceFilterInfoItem, with two distinct exits. A null result throws an IllegalStateException that names the key and tells the reader to start the screen through newIntent. A value of another type throws one that names the key, the class actually found and the class expected. With the string example, the message therefore reports java.lang.String as the class held by the extra, while the empty intent is told that there is no serializable extra under that key.

The word serializable in that first message is deliberate. The platform getter returns null both when the key is absent and when the stored value cannot be treated as a Serializable, so claiming that the extra is simply absent would sometimes be wrong. If the stored data cannot be deserialised at all, the platform raises its own exception before my checks run. I leave that alone, because it already describes a different fault and wrapping it would blur the two cases I want to separate.

For the texts, a second private function, requireText, takes the item, the id and a short name for the part. It calls the same resources.getString, so a valid id yields the same string as today. Only Resources.NotFoundException is caught, and it becomes an IllegalStateException saying which text could not be loaded, for which item class and with which id in hexadecimal. For titleRes equal to 0 the message speaks of the title text and 0x0. The platform exception stays attached as the cause, so its own detail and stack trace survive.

I leave the two images out of this. setImageResource does not promise to throw for a bad id the way getString does, and an id of 0 is an accepted way to show no image, so a strict check there could reject an item that opens fine now. The bonuses view depends on the item's type alone and has no lookup that can fail, so it stays as it is too.

The exception types do change for broken launches: what was a cast failure or a NotFoundException becomes an IllegalStateException. These are thrown while the activity is being set up, not back to the code that called startActivity, so it is unlikely that anything catches the old types. The personal feed starts this screen through newIntent with an item, and that path reads the same item and fills the same views. Both comments that describe the unchecked cast have to be reworded, since they would otherwise be false.

Tests should pin down four launches. An intent without the extra should fail with a message containing the key and newIntent. An intent with a string under the key should fail with a message naming java.lang.String. An item whose description id is 0 should fail with a message that mentions the description and keeps the NotFoundException as its cause. Finally, an intent from newIntent with a complete item should show its three texts as before, which guards against the new checks being too strict.

@@ -3,12 +3,14 @@
  * intent and fills the icon, title, description, central image and button text from that item's
  * resource ids. Its button opens the main screen on the search tab, with the item's tags as search
  * parameters. A bonuses view's visibility depends on whether the item is a loyalty item. Start it
- * through newIntent, since initViews casts the extra without checking it.
+ * through newIntent: without a usable item the screen does not open and fails with an exception that
+ * says whether the extra is missing, is of another type or refers to a text that does not exist.
  */
 package ru.evnovel.guestapp.ui.activity.feed
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -56,21 +58,20 @@
         // With skipCollapsed, the sheet has no collapsed stop and moves between expanded and
         // hidden.
         behavior.skipCollapsed = true
-        // A missing extra gives null and the cast throws, so the screen cannot open without the
-        // extra that newIntent puts in.
-        val serviceFilterInfoItem =
-            intent.getSerializableExtra(SERVICE_FILTER_INFO_ITEM_KEY) as ServiceFilterInfoItem
+        // Throws when the extra that newIntent puts in is missing or is of another type, so the
+        // screen cannot open without it.
+        val serviceFilterInfoItem = readServiceFilterInfoItem()
 
         view.findViewById<ImageView>(service_info_icon)
             .setImageResource(serviceFilterInfoItem.iconRes)
         view.findViewById<TextView>(service_info_title).text =
-            resources.getString(serviceFilterInfoItem.titleRes)
+            requireText(serviceFilterInfoItem, serviceFilterInfoItem.titleRes, "title")
         view.findViewById<TextView>(service_info_description).text =
-            resources.getString(serviceFilterInfoItem.descriptionRes)
+            requireText(serviceFilterInfoItem, serviceFilterInfoItem.descriptionRes, "description")
         view.findViewById<ImageView>(service_info_central_image)
             .setImageResource(serviceFilterInfoItem.centralImageRes)
         view.findViewById<Button>(service_info_button).text =
-            resources.getString(serviceFilterInfoItem.buttonTextRes)
+            requireText(serviceFilterInfoItem, serviceFilterInfoItem.buttonTextRes, "button")
         view.findViewById<Button>(service_info_button).setOnClickListener {
             startActivity(
                 MainActivity.getIntentClearTop(
@@ -87,4 +88,42 @@
             .toggleGone(serviceFilterInfoItem is LoyaltyServiceFilterInfoItem)
     }
 
+    /**
+     * Reads the item from the launch intent. Throws IllegalStateException with a separate message
+     * for a missing extra and for an extra of another type.
+     */
+    private fun readServiceFilterInfoItem(): ServiceFilterInfoItem {
+        // The getter also gives null for a value that is not Serializable.
+        val extra = intent.getSerializableExtra(SERVICE_FILTER_INFO_ITEM_KEY)
+            ?: throw IllegalStateException(
+                "No serializable extra $SERVICE_FILTER_INFO_ITEM_KEY in the launch intent, " +
+                    "start the screen through newIntent"
+            )
+        return extra as? ServiceFilterInfoItem
+            ?: throw IllegalStateException(
+                "Extra $SERVICE_FILTER_INFO_ITEM_KEY holds ${extra.javaClass.name}, " +
+                    "expected ${ServiceFilterInfoItem::class.java.name}"
+            )
+    }
+
+    /**
+     * Loads one text of the item. The platform exception gives only the resource id, so it is
+     * wrapped in one that also names the text and the item's class.
+     */
+    private fun requireText(
+        serviceFilterInfoItem: ServiceFilterInfoItem,
+        textRes: Int,
+        partName: String
+    ): String {
+        try {
+            return resources.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot load the $partName text of ${serviceFilterInfoItem.javaClass.name}: " +
+                    "no string resource 0x${Integer.toHexString(textRes)}",
+                e
+            )
+        }
+    }
+
 }
